The post composer quietly chops any draft that grows past 140 characters after an @-mention or #topic# is added. A mention or topic can be cut in half, leaving a broken handle or an unclosed topic. The composer also never shows how many characters are left. It will send a draft that is already over the limit, for example one that came in over-long. Adding mentions or topics should keep each addition whole or refuse it with a tip. The screen should show the remaining count, and an over-limit draft should not be sent.

Today the 140-character rule is written out in three places in `doTouchUp`: the "@自己" button, the mutual-friend pick and the trend pick. Each does the same thing. It appends the new token to `mText`, then checks `mText.length() > 140` and cuts with `mText.substring(0, 140)`. The cut ignores where the token begins, so whatever part of it falls past position 140 is simply dropped. The comment next to the self-mention even says so: a 135-character draft keeps only 5 characters of the addition.

For a mention that is worse than useless. A partial handle either points at the wrong account or at nobody. A trend wrapped as "#name#" loses its closing '#' first, which turns the rest of the draft into part of an open topic. From the user's side the composer looks like it accepted the pick, but the post that goes out is damaged.

The second gap is that nothing on the screen tells the user how close they are to the limit. `paintSendContent` draws the frame and the draft text, plus the quoted source in REPOST mode, and nothing else. The third gap is the "Ok" button. It sends `mText` through the create, repost or comment calls with no length check at all. `mText` is public, `init` takes `preText` as it comes, and the content area opens `popupTextInputDialog(9, mText)`. So a draft over 140 characters can probably reach the send path. Then either the service rejects it and the user gets the generic "发布失败" dialog, or something shortens it somewhere the user never sees.

I want the limit to be a single named value, `MAX_TEXT_LENGTH = 140`, next to the popup state constants. The three append sites then share one helper that does the whole job. It checks whether the current length plus the addition fits within the limit. If it does, it appends. If it does not, it leaves the draft untouched and calls `mGame.mFrontUI.popupSystemTip` with a short message. That call is already used in this method for the empty friend list. The helper returns whether it appended, though the callers here do not need the result.

I considered keeping truncation but backing up to the start of the token. That is strictly worse for the user, because the pick still looks accepted while nothing useful was added. Refusing with a tip is honest, and the user can shorten the draft and try again.

A second small helper returns the draft length as 0 when `mText` is null. `destroy` nulls `mText`, and a null `preText` cannot be ruled out from here. The counter is painted every frame, so it should not be the thing that throws. The append path itself still uses `mText += addition` exactly as the current code does, so I am not quietly changing how a null draft is concatenated.

The counter goes at the end of `paintSendContent`, after both branches. It applies to CREATE, REPOST and COMMENT alike, because the limit is on the user's own text in every mode. It is drawn with `Global.drawString` in the same way the file already draws the title and list rows: font size 20 like the draft text, anchor 3, centred at `mContentRect.right - 80`, `mContentRect.bottom - 10`. With the fixed rect that lands near (720, 398). That is below the inner area, which ends at y 388, so it does not run over the draft or the quoted source in REPOST mode. Within the limit it reads "还可输入N字" in the draft colour 0xff424952. Over the limit it reads "已超出N字" in red, because that is the state in which sending is refused.

The send guard goes at the top of `case 3`, before `startGameProgress`. That way an over-limit draft never opens the progress indicator at all. If the draft is over, the guard shows a tip saying the body is limited to 140 characters and should be shortened, then breaks out of the case. `res` is still set to true after the inner switch, so the touch still counts as consumed, as it is for every bar button today. I only block over-limit drafts. Refusing empty drafts would be a separate policy, since an empty repost is usually legitimate, and it is not what this task is about.

Several comments become false and need mending. The header says picking an entry appends a mention or topic "capped at 140 characters". The `mText` field doc says the actions "append to it and then trim it to 140 characters". The self-mention and trend comments describe the cut, and the block above `case 3` describes what "Ok" does. I will reword each one to describe keeping additions whole and refusing over-limit sends. The login-style comment on the self-mention stays, since which handle is mentioned does not change.

Two examples. With a 100-character draft and a trend name "abc", the addition "#abc#" is 5 characters. Both the current and the new code give 105 characters, and the counter shows "还可输入35字". With a 135-character draft and the self-mention button, `Common.getAtString("demo_account")` is probably at least the 13 characters of "@demo_account". Today that leaves a 140-character draft ending in "@demo", which mentions a different account. Under the new lines the draft stays at 135 characters, the tip pops up, and the counter still reads "还可输入5字".

For the send path, a 150-character draft delivered by the input dialog is passed straight to `createSinaStatus` or `createQQStatus` today. Under the new lines the progress indicator never starts, the tip appears, no network call is made, and the counter shows "已超出10字" in red. A draft of exactly 140 characters is still sent, because the guard uses strict greater-than, matching the `> 140` test the current trimming uses.

Edge cases. If the draft is already over the limit when the popup opens, every pick is refused, which is correct, because appending could only make it worse. `doBack` still runs first in the popup states, so a refused pick also closes the popup, as a successful one does. `res` stays true when a valid row index was hit, whether or not the text fit. That matches today, where a hit always returned true. Only the text effect differs.

The public surface stays the same. Everything `UI_Weibo` calls — the constructor, `init`, `destroy`, `doIdle`, `doBack`, `doScroll`, `doTouchUp`, `autoScroll`, `paint` and `doScreenshots` — keeps its signature and return values. Outside the limit handling, tips, titles and the send calls are unchanged.

A test should pin down a few things. An append that would exceed 140 leaves `mText` byte for byte unchanged. An append that fits exactly at 140 goes through. The send path makes no service call when `mText.length()` is 141. A 140-character draft is still sent. The counter text switches from "还可输入0字" to "已超出1字" across that boundary.

@@ -3,9 +3,11 @@
  * comment on a status. It paints a full-screen composer with the draft text and the top and bottom
  * bars, and can overlay one of two scrolling popups, mutual friends or hot trends. Touches drive a
  * small state machine in mState: -1 is the plain composer, while MUTUALFRIEND or TREND means a
- * popup is open. Picking an entry appends an @-mention or a #topic# to mText, capped at 140
- * characters. init must run before painting, touch or refreshData, because the two scroll lists
- * are created there.
+ * popup is open. Picking an entry appends an @-mention or a #topic# to mText only when the whole
+ * addition fits within 140 characters; otherwise a tip is shown and the draft is left as it is.
+ * The composer shows how many characters remain and refuses to send a draft over the limit.
+ * init must run before painting, touch or refreshData, because the two scroll lists are created
+ * there.
  */
 package com.syribex.game.ui.base.subui_weibo;
 
@@ -34,8 +36,8 @@
 	private static Game mGame;
 	
 	/**
-	 * Draft body shown in the content area. The @-self, friend and trend actions append to it and
-	 * then trim it to 140 characters.
+	 * Draft body shown in the content area. The @-self, friend and trend actions append to it
+	 * only when the whole addition keeps it within MAX_TEXT_LENGTH characters.
 	 */
 	public String mText;
 	/**
@@ -55,6 +57,9 @@
 	
 	private final static int MUTUALFRIEND 	   = 0; 
 	private final static int TREND = 1; 
+	
+	// 微博正文最多140字
+	private final static int MAX_TEXT_LENGTH = 140;
 	
 	public SubUI_SendWeibo(Game g) {
 		mGame = g;
@@ -249,6 +254,42 @@
 			Rect textRect = new Rect(x, y, x+w, y+h);
 			Common.drawText(canvas, mText, 20, 0, 0xff424952, textRect);
 		}
+		
+		// Remaining characters at the bottom right of the frame, below the inner area. A draft
+		// over the limit shows how far it is over in red, since sending is refused until it is
+		// shortened.
+		int remain = MAX_TEXT_LENGTH - getTextLength();
+		String countText;
+		int countColor;
+		if(remain >= 0) {
+			countText = "还可输入" + remain + "字";
+			countColor = 0xff424952;
+		} else {
+			countText = "已超出" + (-remain) + "字";
+			countColor = 0xffff0000;
+		}
+		Global.drawString(canvas, 20, 0, countColor, countText, mContentRect.right - 80, mContentRect.bottom - 10, 3);
+	}
+	
+	/**
+	 * Length of the draft, treating a missing draft as empty.
+	 */
+	private int getTextLength() {
+		return (mText == null) ? 0 : mText.length();
+	}
+	
+	/**
+	 * Appends an @-mention or #topic# to the draft only when the whole addition fits within
+	 * MAX_TEXT_LENGTH characters, so a handle or topic is never cut part-way. Otherwise the draft
+	 * is left unchanged and a tip is shown. Returns true when the addition was made.
+	 */
+	private boolean appendToText(String addition) {
+		if(getTextLength() + addition.length() > MAX_TEXT_LENGTH) {
+			mGame.mFrontUI.popupSystemTip("字数超出限制，无法添加！");
+			return false;
+		}
+		mText += addition;
+		return true;
 	}
 	
 	/**
@@ -314,16 +355,12 @@
 					break;
 				case 1:// "@自己"
 					// Login style 2 and the other login styles mention different account handles.
+					// The mention is added whole or not at all; a draft without room for it is
+					// left unchanged and a tip is shown.
 					if(mGame.mSaveDataSystem.mLoginStyle == 2) {
-						mText += Common.getAtString("示例小号");
+						appendToText(Common.getAtString("示例小号"));
 					} else {
-						mText += Common.getAtString("demo_account");
-					}
-					// 微博正文最多140字
-					if(mText.length() > 140) {
-						// Keeps only the first 140 characters, so an appended mention can be cut
-						// mid-way. A 135-character draft keeps just 5 characters of the addition.
-						mText = mText.substring(0, 140);
+						appendToText(Common.getAtString("demo_account"));
 					}
 					break;
 				case 2:// "#话题#" 
@@ -333,8 +370,13 @@
 				// Sends according to mStyle, using one of two service-specific methods chosen by
 				// login style. Success returns home, shows a tip and updates the user's attributes
 				// with 5 in the fourth value. Failure opens front UI 6 with a title and message.
-				// The progress indicator is ended in both cases.
+				// The progress indicator is ended in both cases. A draft over MAX_TEXT_LENGTH is
+				// not sent; a tip asks the user to shorten it and no progress is shown.
 				case 3:// "Ok" 
+					if(getTextLength() > MAX_TEXT_LENGTH) {
+						mGame.mFrontUI.popupSystemTip("微博正文最多140字，请删减后再发布！");
+						break;
+					}
 					{
 						mGame.mFrontUI.startGameProgress("", "发布微博，奖励人气");
 						boolean isSuceess = false;
@@ -398,12 +440,9 @@
 				// styles mention by raw source ID.
 				if(mGame.mSaveDataSystem.mLoginStyle == 2) {
 					Struct_WeiboUser weiboUser = mGame.mWeiboDataPool.getWeiboUserBySourceID(sourceID);
-					mText += Common.getAtString(weiboUser.mNickName);
+					appendToText(Common.getAtString(weiboUser.mNickName));
 				} else {
-					mText += Common.getAtString(sourceID);
-				}
-				if(mText.length() > 140) {
-					mText = mText.substring(0, 140);
+					appendToText(Common.getAtString(sourceID));
 				}
 				
 				res = true;
@@ -413,11 +452,9 @@
 			doBack();
 			index = mTrendScrollList.getListIndex(eventX,eventY);
 			if(index >= 0){
-				// The chosen topic is wrapped in '#' on both sides before the 140-character trim.
-				mText += "#"+mGame.mWeiboDataPool.mHotTrendNameList.get(index)+"#";
-				if(mText.length() > 140) {
-					mText = mText.substring(0, 140);
-				}
+				// The chosen topic is wrapped in '#' on both sides and added only if the whole
+				// wrapped topic fits within the limit.
+				appendToText("#"+mGame.mWeiboDataPool.mHotTrendNameList.get(index)+"#");
 				res = true;
 			}
 			break;
